On the BLIK alias details screen, the alias name can be read but not taken anywhere else. It appears only as part of a longer text with a prefix for the alias type, so a user who wants to reuse the name has to retype it by hand. A long press on the alias text should copy just the alias name, without the prefix, to the clipboard. This should work for trusted and untrusted aliases alike, and screen readers should announce what the long press does. The visible layout and texts should stay as they are.

Both render functions fill aliasText the same way: they format the string behind state.aliasType.prefixResId and substitute state.aliasName into it. In these lines the name reaches the user only through that formatted text, and nothing next to it offers a way to take the name out. The untrusted layout hides detailsGroup and shows fourthOptionButton, the trusted layout does the reverse, and the alias text is set in both. The need is therefore the same in the two states.

Making the TextView content selectable would be the shortest route, but it gives the wrong result. The selection would start from the pressed word of the formatted text, and the user would have to drag the handles to take in a name of several words. The fragment already has the bare value in state.aliasName, so I copy that value directly. A long press is also a familiar gesture for copying on Android, and it needs no extra button in a layout that already switches its controls between the two states.

I register the long press from each render function and not once during view setup, because the name is known only when a state arrives. Registering it once would mean keeping the latest name in a mutable field, or reading it back out of the formatted text, which is fragile because the prefix depends on the alias type. With the listener set at render time, setOnLongClickListener replaces the previous listener, so a later state with another name cannot leave the old name behind. The shared work sits in one helper, which keeps the trusted and untrusted paths identical.

As an example, take an alias named "Laptop" whose type prefix resolves to a text such as "Device: Laptop". Today a long press on that text has no handler in this code, so the clipboard keeps whatever it held before. With the new handler the same press puts "Laptop" on the clipboard, not "Device: Laptop". If the next state carries the name "Work laptop", the text is rendered again and a long press then copies "Work laptop". An untrusted alias with the same name gives the same clipboard content.

Accessibility needs separate care. A long-clickable view reports a generic long-press action, which does not tell a screen reader user what will happen. I attach an accessibility delegate that calls the super implementation first and then adds ACTION_LONG_CLICK with a label. AccessibilityAction instances compare by their id, so the labelled action takes the place of the generic one and does not appear beside it. The label is the platform's android.R.string.copy, so the feature needs no new string resource. One point still has to be checked: if aliasText is a custom view that installs its own accessibility delegate, this call replaces it.

The clipboard entry also needs a label, and I use the existing oc_alias_details_toolbar_title string for it. The clipboard service is looked up through the nullable context with a safe cast, so the handler simply returns if the fragment is already detached. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Android 13 and later show their own confirmation after a copy. On older versions the haptic feedback is the only response, which I accept because a message there would need a new translated text.

The new handler writes a log line with the same prefix as the other actions on this screen, and it leaves the alias name out of the message. The feature adds no injected field. BlikComponent still injects the fragment through the same inject function, and the members injector needs no new method.

A test should render a trusted state and an untrusted state, perform a long click on aliasText in each, and check that the primary clip equals the bare name. It should also render two states in a row with different names and check that the second name is copied. A last check should build the accessibility node for aliasText and confirm that it has exactly one long-click action, labelled with the platform's copy string.

@@ -11,11 +11,14 @@
 
 import accessibility.toAnnotatedString
 import analytics2.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -197,6 +200,7 @@
     ) = binding.run {
         detailsGroup.setGone()
         fourthOptionButton.setVisible()
+        enableAliasNameCopying(state.aliasName)
         aliasText.text = localizedStrings.formatString(
             state.aliasType.prefixResId,
             StringReplacement.forValue().withText(state.aliasName)
@@ -213,6 +217,7 @@
     ) = binding.run {
         fourthOptionButton.setGone()
         detailsGroup.setVisible()
+        enableAliasNameCopying(state.aliasName)
         aliasText.text = localizedStrings.formatString(
             state.aliasType.prefixResId,
             StringReplacement.forValue().withText(state.aliasName)
@@ -290,6 +295,42 @@
         viewModel.saveAlias(
             Build.SERIAL,
             Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
+        )
+    }
+
+    /**
+     * Lets a long press on the alias text copy the given name without the alias type's prefix.
+     * Called on every render, so the listener always holds the name currently on screen. The
+     * delegate labels the gesture for screen readers with the platform's copy string.
+     */
+    private fun enableAliasNameCopying(aliasName: CharSequence) {
+        val copyLabel = getString(android.R.string.copy)
+        binding.aliasText.setOnLongClickListener {
+            copyAliasName(aliasName)
+            true
+        }
+        binding.aliasText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAliasName(aliasName: CharSequence) {
+        logger.logInfo("[BLIK_SHOPPING_WITHOUT_CODE_SETTINGS] Copy alias name")
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                localizedStrings.getString(StringIds.oc_alias_details_toolbar_title),
+                aliasName
+            )
         )
     }
 
